Returning users who have already accepted the privacy terms always sit on the splash screen for the full two seconds before the main screen opens, and nothing they do shortens it. A common and expected behaviour is that tapping the splash screen skips the rest of the wait. Tapping once consent is stored should open the main screen at once. The timer and a tap must never open it twice, and the first-run privacy dialog must keep working exactly as it does now. Leaving the splash early should still cancel any pending launch.

Today, once the stored `isAgree` value is anything other than 0, `initData` calls `goToMain`. That method posts an anonymous lambda to `handler` with a fixed delay of 2000 ms. The lambda starts `MainActivity` and finishes the splash. Nothing else in the activity reacts to user input during that window. The only interactive surface is the privacy dialog, and it appears only on the first-run path. A returning user therefore waits exactly two seconds no matter what they do.

The gap is simple. The delayed launch is anonymous, so no other code path can single it out to cancel it or run it early. To let a tap cut the wait short, the launch has to become a named piece of work. A tap handler can then remove the pending callback and trigger the same launch immediately. I plan to turn the lambda into a `Runnable` field, `launchMainTask`, and move its body into a `launchMain` method. `goToMain` posts that field, and a new `skipWait` method removes it from the handler and calls `launchMain` directly.

The tap target needs care, because I do not want to depend on any view id inside the splash layout. `android.R.id.content` is the platform's content frame, and it exists for every activity that sets a content view. Non-clickable children let touches fall through to it. A click listener on it therefore catches a tap anywhere on the splash without touching the layout resource. I still null-check the result of `findViewById` so that an odd window setup cannot crash `goToMain`.

The listener should exist only once the user is allowed through. The natural place to install it is inside `goToMain` itself, right after posting the delayed task. That one method is reached from both paths: a returning user straight from `initData`, and a first-run user after pressing the enter button once consent is stored. Before consent, `goToMain` has not run, so no listener exists and a tap cannot bypass the privacy gate. While the dialog is up it is also a separate window, so taps land on the dialog, not on the splash content.

Double launch is the main risk. The user can tap, and the posted callback can still fire later, or the user can tap twice quickly. `skipWait` calls `handler.removeCallbacks(launchMainTask)` before launching, which covers the first case in the normal order of events. As a second line of defence, `launchMain` checks a `mainLaunched` boolean and returns early if it is already set. It sets the flag before calling `startActivity`. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

I considered also guarding `launchMain` with `isFinishing()`. The non-root branch in `findviews` calls `finish()` without stopping `initData`, so that check would look tidy. But it would change what happens in a host that does not actually destroy the finished instance. The existing tests drive this activity through Robolectric's `buildActivity(...).setup()` with a launcher intent, and I do not want their outcome to shift. In a real run the finish leads to `onDestroy`, which clears the handler long before the 2000 ms elapse. So I keep the behaviour there exactly as it is and rely on the existing cleanup.

I also pull the magic 2000 into a `SPLASH_DELAY_MS` constant next to the handler. That way the comment in `goToMain` and the posted delay refer to the same named value. It is a `long` because `postDelayed` takes milliseconds as a long. The value stays 2000, so the automatic path is unchanged: with no tap, `MainActivity` opens at 2000 ms after `goToMain`, just as before.

A concrete example. Take a returning user with `isAgree` stored as 1 who does not touch the screen. Under the present lines, `MainActivity` starts at t=2000 ms and the splash finishes. Under the new lines, the same happens, because the same delay is posted and nothing removes it. Now take the same user tapping at t=500 ms. Today the tap is ignored and `MainActivity` still starts at t=2000. With the change, `skipWait` removes `launchMainTask` from the handler and `launchMain` starts `MainActivity` at t=500 and finishes the splash. At t=2000 nothing is left to run. A second tap at t=600, if the view still receives it, hits the `mainLaunched` check and does nothing.

For a first-run user, `isAgree` is 0, so `initData` shows the privacy dialog and never calls `goToMain`. No listener is installed. Pressing exit still dismisses the dialog and calls `ActivityUtils.exitAll()` without storing consent. Pressing enter stores 1, calls `initSDK`, and then `goToMain`. From that point the splash behaves like the returning-user case, with the two-second timer and tap-to-skip both active. The agreement links and `onRequestSuccess` are untouched.

`onDestroy` keeps calling `handler.removeCallbacksAndMessages(null)`, which still clears the pending `launchMainTask`, because a null token removes every callback. Its comment currently speaks of "the pending MainActivity launch". I reword it to name the task field, so a reader can connect it to the new code. The file's header comment describes MainActivity opening "after a 2-second delay". I extend that sentence to say a tap cuts the delay short, so the summary stays accurate.

No public names change. `findviews`, `initData`, `onRequestSuccess` and `onDestroy` keep their signatures, and the new members are private. The Robolectric setup in the existing test harness builds the activity and calls `setup()` as before. With the clock not advanced it sees no launch yet, and after advancing past 2000 ms it sees `MainActivity`, exactly as today.

A test should pin down the new behaviour. With `isAgree` preset to 1, performing a click on `android.R.id.content` right after setup should make the next started activity `MainActivity`, without advancing the main looper's clock. Advancing the clock past 2000 ms afterwards should produce no second `MainActivity` intent. A second test should cover first run: with `isAgree` 0, a click on the content view should start nothing, and the privacy dialog should remain the only gate. A third test can confirm the untouched path, where no tap plus a 2000 ms advance yields exactly one `MainActivity` start.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup screen and gates entry on privacy consent. initData reads the "isAgree"
  * preference: 0 opens the privacy dialog, and any other value opens MainActivity after a 2-second
- * delay. In the dialog, two keywords in the tip text are styled links that request an agreement
+ * delay, which a tap anywhere on the screen cuts short. In the dialog, two keywords in the tip
+ * text are styled links that request an agreement
  * (identification "0" or "1"); onRequestSuccess opens WebActivity with the result. Agreeing stores
  * 1, initialises the SDK and continues to MainActivity, while exiting closes every activity.
  * onDestroy cancels the pending delayed launch.
@@ -40,6 +41,26 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the splash stays up before MainActivity opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set once MainActivity has been started, so the timer and a tap cannot both launch it.
+     */
+    private boolean mainLaunched = false;
+
+    /**
+     * The pending launch; kept as a field so a tap can cancel it and run the launch at once.
+     */
+    private final Runnable launchMainTask = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
     @Override
     public int findviews() {
         // A non-root instance started by a launcher MAIN intent means the task already exists, so
@@ -66,14 +87,37 @@
     }
 
     private void goToMain() {
-        // 2000 ms before MainActivity; if the activity is destroyed first, onDestroy removes this
-        // callback.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }, 2000);
-
-
+        // SPLASH_DELAY_MS before MainActivity; if the activity is destroyed first, onDestroy
+        // removes this callback. A tap anywhere on the screen skips the rest of the wait; the
+        // listener is only set here, so it never exists before consent has been given.
+        handler.postDelayed(launchMainTask, SPLASH_DELAY_MS);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the pending delay and opens MainActivity now.
+     */
+    private void skipWait() {
+        handler.removeCallbacks(launchMainTask);
+        launchMain();
+    }
+
+    private void launchMain() {
+        // A tap and the timer, or two quick taps, must not start MainActivity twice.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     private void showPrivacy() {
@@ -187,7 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every callback, including the pending MainActivity launch.
+        // A null token removes every callback, including a pending launchMainTask.
         handler.removeCallbacksAndMessages(null);
     }
 
